The photo pick dialog forces a choice on its hosts. They either accept the built-in handling, which opens the camera or gallery through KeyboardUtils and closes the dialog, or they replace a button's handler completely. If they replace it, they also lose the automatic dismiss and must close the dialog themselves.

Hosts need a way to run their own action for the camera, photo and cancel choices while the dialog still closes itself. They also need a way to hand a button back to the dialog's default handling after overriding it. Callers that don't opt in should see no change.

Today every button starts with the dialog itself as its click listener, and `onClick` does all the work. The camera case calls `KeyboardUtils.openCamera(activity, AppConfig.cameraTempName)` and then `dismiss()`. The photo case calls `KeyboardUtils.openPhoto(activity)` and then `dismiss()`. Cancel only dismisses. The only extension points are `setPhotoListener` and `setCameraListener`. They call `setOnClickListener` on the button directly, so the dialog's `onClick` is no longer reached for that button. The header comment says this plainly: a replacement must close the dialog itself.

This gives hosts an all-or-nothing choice. Two order activities in the program pass a shared `clickListener` to both setters, so they take on the dismiss themselves. A host that only wants to decide *what* happens on a choice has to copy the dialog's closing behaviour. The alternative is to depend on `KeyboardUtils` defaults it may not want.

The cancel button cannot be observed at all, because it has no setter.

There is also no way back once a setter has been used. Passing null today installs a null click listener, and the button then does nothing when tapped.

I considered making the two existing setters wrap the given listener and dismiss afterwards. That would silently change behaviour for the activities already using them. Their listeners may already dismiss, or may rely on the dialog staying open, for example to show progress. So the existing setters keep exactly their current semantics for non-null listeners.

Instead I add a separate callback that `onClick` consults. The new nested interface `OnPickListener` has three methods: `onCameraPicked`, `onPhotoPicked` and `onPickCancelled`. `setOnPickListener` stores it in a new `pickListener` field. In `onClick`:
- For the camera and photo cases, a non-null `pickListener` is called in place of the matching `KeyboardUtils` call. Otherwise the existing call runs unchanged. In both branches `dismiss()` still follows, so the order stays "act, then close" as it is now.
- For cancel, the listener, if present, is told before the existing `dismiss()`.

Because the callback lives inside `onClick`, it only applies to buttons still routed to the dialog. A button overridden through `setPhotoListener` or `setCameraListener` never reaches it. I state this in the javadoc, so nobody expects both to fire.

For the way back, I change the two setters so that null means "route to this dialog again". They now call `setOnClickListener(listener != null ? listener : this)`. No existing caller passes null, since both order activities pass a real `clickListener`. The only visible difference is that a null argument now restores working defaults instead of leaving a dead button. I mention this in the task because a caller could notice it.

Setting `pickListener` to null restores the `KeyboardUtils` defaults, which fits the same "null means default" convention. The field starts null, so a dialog built as `MeDetailActivity` builds it, with no setters called, behaves exactly as before.

Edge cases:
- A host might call `dismiss()` from inside its callback. The dialog's own `dismiss()` then runs a second time, which `Dialog` tolerates, so no guard is needed.
- The callback runs before the dialog closes. A host that starts an activity from `onCameraPicked` sees the same timing as today's default path.
- The cancel callback only fires for the cancel button, not for a back press or an outside touch. Those go through the dialog's normal cancel path, and hosts can already use `setOnCancelListener` there. The javadoc scopes it to the button.

Two comments become false and need mending:
- The file header must describe the new callback and the null behaviour of the setters.
- The `setPhotoListener` javadoc must mention null restoring the default.

I also give `setCameraListener` a matching javadoc, since the two setters now share a non-obvious rule.

Three worked examples:
- No pick listener set. Tapping the camera button today calls `openCamera(activity, cameraTempName)` and then `dismiss()`. Afterwards it does the same, because `pickListener` is null.
- Pick listener set, photo tapped. Today `setOnPickListener` does not exist. Afterwards `onPhotoPicked()` runs, then `dismiss()`, and `openPhoto` is never called.
- `setPhotoListener(null)`. Today the photo button does nothing when tapped. Afterwards it goes back through `onClick` and opens the gallery (or calls `onPhotoPicked` if a pick listener is set).

Tests should check:
- With no listener, the camera and photo taps reach `KeyboardUtils` and dismiss.
- With a pick listener, each of the three buttons calls exactly its callback once and the dialog ends dismissed.
- After `setCameraListener(custom)`, the pick listener is not called for the camera.
- After `setCameraListener(null)`, the camera button is handled by the dialog again.

@@ -1,8 +1,10 @@
 /*
  * A bottom dialog offering the camera, the photo library or cancel. By default each choice is
  * handled in onClick, which calls KeyboardUtils with the host activity and then dismisses.
- * setPhotoListener and setCameraListener replace that handler for their button, so a replacement
- * must close the dialog itself when that is wanted.
+ * setOnPickListener hands the camera, photo and cancel choices to the host instead, while the
+ * dialog still dismisses itself after each one. setPhotoListener and setCameraListener replace
+ * the whole handler for their button, so a replacement must close the dialog itself when that is
+ * wanted; passing null to them gives the button back to onClick.
  */
 package com.selrimex.views;
 
@@ -31,6 +33,8 @@
 
 	private Activity activity;
 
+	private OnPickListener pickListener;
+
 	public PhotoPickDialog(Context context) {
 		super(context, R.style.photo_dialog);
 		// The context must be an Activity, since the camera and gallery calls take one.
@@ -58,31 +62,68 @@
 
 	/**
 	 * Replaces this dialog as the photo button's listener, so the default open-and-dismiss no
-	 * longer runs for that button.
+	 * longer runs for that button. Passing null hands the button back to this dialog.
 	 */
 	public void setPhotoListener(View.OnClickListener listener) {
-		photoButton.setOnClickListener(listener);
+		photoButton.setOnClickListener(listener != null ? listener : this);
 	}
 
+	/**
+	 * Replaces this dialog as the camera button's listener, so the default open-and-dismiss no
+	 * longer runs for that button. Passing null hands the button back to this dialog.
+	 */
 	public void setCameraListener(View.OnClickListener listener) {
-		cameraButton.setOnClickListener(listener);
+		cameraButton.setOnClickListener(listener != null ? listener : this);
+	}
+
+	/**
+	 * Lets the host handle the choices itself while the dialog keeps dismissing after each one.
+	 * Passing null restores the KeyboardUtils defaults. A button given its own listener through
+	 * setPhotoListener or setCameraListener does not reach this listener.
+	 */
+	public void setOnPickListener(OnPickListener listener) {
+		pickListener = listener;
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_camera:
-			KeyboardUtils.openCamera(activity, AppConfig.cameraTempName);
+			if (pickListener != null) {
+				pickListener.onCameraPicked();
+			} else {
+				KeyboardUtils.openCamera(activity, AppConfig.cameraTempName);
+			}
 			dismiss();
 			break;
 		case R.id.tv_photo:
-			KeyboardUtils.openPhoto(activity);
+			if (pickListener != null) {
+				pickListener.onPhotoPicked();
+			} else {
+				KeyboardUtils.openPhoto(activity);
+			}
 			dismiss();
 			break;
 		case R.id.tv_cancel:
+			if (pickListener != null) {
+				pickListener.onPickCancelled();
+			}
 			dismiss();
 			break;
 		}
 	}
 
+	/**
+	 * Receives the choice made with the dialog's buttons. The dialog dismisses itself right
+	 * after each call.
+	 */
+	public interface OnPickListener {
+
+		void onCameraPicked();
+
+		void onPhotoPicked();
+
+		void onPickCancelled();
+	}
+
 }
